The booking confirmation screen shows the shop, date and time, party size, parlor choice and contact, but a diner has no way to pass these details on. Sending the confirmation to the friends they are eating with, or keeping it in a notes or chat app, means copying everything out by hand. The screen should let the diner long-press any of the detail lines and share a plain-text summary of the booking through the system share sheet. The summary should match what the screen shows and should not contain blank lines for fields that were not filled.

Today the confirmation screen fills five TextViews in getIntentData. mResult gets the shop name plus the notice suffix. mOrderTime gets the date and time joined by a space. mOrderNum gets the party size. mRoom gets the parlor text picked by translation. mContact gets the name with the phone in brackets. After that the screen is read-only. The only interactive views are mBack and mContinetButton, and both simply finish. Nothing is attached to the detail lines, so a long press on them does nothing, and no path hands the text to another app.

This is a gap in the screen's own job. It is the last screen of the booking flow and the one place where every detail sits together. A diner who wants to tell the rest of the party when and where to meet has to retype the lines.

I want the shared text to be exactly what the diner sees, so I build it from the TextViews and not from the intent extras. The extras are raw. "needRoom" is only "NO" or something else, and the readable parlor wording comes from translation. The shop line only gets its notice suffix in getIntentData. Reading the extras a second time would repeat that formatting and could drift from the screen. Reading mResult, mOrderTime, mOrderNum, mRoom and mContact after they are filled gives the same wording the layout shows, in the same order.

The trigger is a long press on the detail lines themselves. The other obvious option is repurposing reverse_again, or the unused continueReverse and goMain helpers. That would change what an existing button does, and the button currently finishes. I would rather leave its behaviour alone. The layout file is outside this class, and adding a dedicated share button would need a new view id. A long-click listener on views that already exist needs no layout change. setOnLongClickListener also makes the TextViews long-clickable on its own. None of these TextViews has a click listener, so there is nothing to conflict with. I attach one shared listener to all five lines, so the diner does not have to know which line is the "right" one to press.

The listener delegates to a small method, shareBooking, which builds the text and starts an ACTION_SEND intent. The type is "text/plain", held in a constant next to the fields. EXTRA_TEXT carries the summary. EXTRA_SUBJECT and the chooser title both reuse mTitle's text. That text comes from R.string.detail_4_order, so no new string resource is needed and the heading stays in the app's existing language. Wrapping the intent in Intent.createChooser means there is always an activity to handle it. No ActivityNotFoundException handling is needed, and the diner picks the target app each time.

Building the text means walking the five TextViews in display order and joining non-empty ones with a newline. Skipping empties matters for mOrderNum in particular. getIntentData passes intent.getStringExtra("number") straight to setText. If that extra is absent, the view shows nothing rather than the word "null", and a blank line in the middle of the shared message would look broken. The shop, date and contact lines are built by string concatenation, so they are never empty. As the existing comment notes, they show "null" for missing extras instead. I share them as displayed, on purpose: the share should not quietly disagree with the screen.

shareBooking returns a boolean that the listener passes back from onLongClick. When the summary has text, it returns true and the press is consumed. If every line were somehow empty, it returns false without opening anything, so the press falls through as it does today. In practice mResult always carries at least the notice suffix, so this is a defensive edge and not a common path.

Take a concrete booking: shopName "Lotus", orderDate "2024-05-01", orderTime "18:30", number "4", needRoom "NO", OrderName "Guest", PhoneNum "555". Under the present lines the screen shows "Lotus" followed by the notice suffix, "2024-05-01 18:30", "4", the un_need_room text, and "Guest(555)". A long press on any of them does nothing. Under the new lines the same screen stays as it is. A long press opens the share sheet titled with the detail_4_order text, and the message is those five display strings, one per line, in that order.

Now take the same booking without the "number" extra. The screen today shows an empty party-size line. With the change, the shared message has four lines: the shop line, the date line, the parlor line and the contact line, with no blank gap where the party size would be.

Nothing else in the class changes behaviour. onCreate keeps its order: findAllViews, setData, setListener, then getIntentData. The listeners are attached in setListener, before the text is filled, but the text is read only when the press happens. By then getIntentData has run, so the order is safe. The back and reverse_again handling, translation, and the empty loginSuccess and logoutSuccess overrides stay as they are. FoodOrderActivity still starts this screen with the same extras, and the test that follows the order into FoodResultActivity still gets the same activity with the same fields filled.

The new code needs one import, android.text.TextUtils, for the empty check on CharSequence. Everything else, Intent and View.OnLongClickListener, is already reachable through the existing imports. The class header comment describes what onCreate wires up, so I extend it with a sentence about the long-press share. That keeps the description complete.

A test should fill the intent with the example extras, perform a long click on one detail line, and check that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the five displayed strings joined by newlines. A second case should omit "number" and confirm that the shared text has four lines and no empty line. A third check should confirm that the long click returns true, so the press is consumed.

@@ -3,12 +3,14 @@
  * name with a notice suffix, date and time, party size, parlor choice, and contact with phone.
  * onCreate binds the views, sets a fixed bold title, hides the icon and wires the back and
  * reverse_again buttons, both of which simply finish. It then fills the text fields from the
- * intent.
+ * intent. A long press on any of the detail lines offers the booking summary, one line per
+ * filled field, to other apps through the system share sheet.
  */
 package com.lanmetro.app.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private TextView mRoom;
 	private TextView mContact;
 	private Button mContinetButton;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
 	private void setListener() {
 		mBack.setOnClickListener(listener);
 		mContinetButton.setOnClickListener(listener);
+		// Every detail line offers the same share action on long press.
+		mResult.setOnLongClickListener(shareListener);
+		mOrderTime.setOnLongClickListener(shareListener);
+		mOrderNum.setOnLongClickListener(shareListener);
+		mRoom.setOnLongClickListener(shareListener);
+		mContact.setOnLongClickListener(shareListener);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -85,6 +95,13 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareBooking();
 		}
 	};
 
@@ -123,6 +140,43 @@
 			return getResources().getText(R.string.need_room).toString();
 		}
 	}
+	/**
+	 * Collects the booking lines as they are currently displayed, in screen order, one per
+	 * line, skipping any that are empty.
+	 */
+	private String buildShareText() {
+		TextView[] lines = { mResult, mOrderTime, mOrderNum, mRoom, mContact };
+		StringBuilder builder = new StringBuilder();
+		for (TextView line : lines) {
+			CharSequence text = line.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Hands the booking summary to the system share sheet. Returns false, leaving the long
+	 * press unconsumed, when there is nothing to share.
+	 */
+	private boolean shareBooking() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, mTitle.getText()));
+		return true;
+	}
+
 	@Override
 	public void loginSuccess() {
 	}
